When a last-transaction or daily-summary request fails, the menu shows only a long toast. The toast may carry the network error text, or an exception message that can be empty. To try again, the user has to find the tile, tap it and confirm the prompt a second time. Failures on a flaky connection are common, so this is tedious. Instead, a failed request should show a dialog that names the request, shows the same error text and lets the user retry that exact request or cancel. If the screen is already closing, the toast should stay.

Today both query threads report a failure the same way. They send mHandler a SEARCH_ERROR message whose obj is either the fixed "Network Error. Transmission unsuccessful. Please verify device date/time." text or e.getMessage(). There are three such sends per thread: one for a null InputSource, one for a reply that IsSuccessResponse rejects, and one in the catch block. The SEARCH_ERROR branch of the handler casts obj to a String and shows it as a long toast. That is the whole of the error handling on this screen.

The gap is that the message does not say which request failed. Without that, the handler cannot offer anything but a passive notice. To try again, the user must tap the Last Transaction or Daily Summary tile, read the confirmation dialog again and press OK. The toast also disappears on its own. A user who looks away misses the reason, and is left with a wait indicator that vanished and no data.

The first part of the fix is to carry the request id along with the error. Message already has arg1 and arg2, and Handler.obtainMessage has an overload that takes what, arg1, arg2 and obj. Each failure send in LastTransactionQueryThread becomes obtainMessage(SEARCH_ERROR, LAST_TRANSACTION, 0, text), and each one in DailySummaryQueryThread does the same with DAILY_SUMMARY. Nothing else about the sends changes: same what code, same obj text, same place in the flow. The success sends are left exactly as they are.

I considered a field that records the last requested id, set in DoRequest. The handler would then read that field instead of arg1. I prefer arg1. The constants are already described as doubling as request ids and what codes, and putting the id in the message keeps each failure tied to the thread that produced it. A shared field could be overwritten if a retry starts before an older message is handled, and it would be one more piece of state crossing threads, next to the two response fields that already do.

The second part is a new private method next to ShowConfirmationMessage that builds the retry dialog. I keep it in that method's style: an AlertDialog.Builder, setCancelable(false), a positive button whose listener calls DoRequest with a final requestId, and "Cancel" with a null listener. The positive button reads "Retry". The title is picked from the id and matches the confirmation titles, "Last Transaction" or "Daily Summary", so the user sees at once which request the error belongs to. The message is the same errMsg the toast showed. No existing text changes; the error text just moves into a dialog.

Going through DoRequest for the retry is the obvious choice, because it is already the single entry point that pairs showWait with starting the right thread. A retry of LAST_TRANSACTION calls showWait("Please Wait: Last Transaction Inquiry") and starts a new LastTransactionQueryThread, exactly as the first attempt did. If that attempt fails too, the handler shows the retry dialog again. So repeated failures loop through user choice, never automatically, and there is no hidden retry count to reason about.

There are two edge cases where a dialog is wrong, and the method keeps the old toast for both. The first is an id that DoRequest does not know. A message sent with the two-argument obtainMessage leaves arg1 at 0, which equals SEARCH_ERROR and matches neither case, and offering a Retry that does nothing would be misleading. The second is when isFinishing() is true, for example after the exit tile or the PIN QUIT button called finish() while a query was still in flight. Showing an AlertDialog on an activity that is going away probably fails with a window token error. A toast does not need the activity window, so it stays safe there.

Here is one example. A user confirms Last Transaction and the post returns null. Today the thread calls hideWait, the handler calls hideWait again and a long toast shows the network error text, and that is all. Afterwards the handler gets a message with what 0 and arg1 1. It shows a non-cancelable dialog titled "Last Transaction" with that same text and the buttons Retry and Cancel. Pressing Retry brings back the wait indicator and posts the last-transaction request again. Pressing Cancel closes the dialog, and the screen is as it was before the request.

A second example is the exception path in the daily summary thread. Suppose the parse throws an exception whose getMessage() is null. Today the handler casts that null and passes it to Toast.makeText, which probably shows an empty toast. Afterwards the dialog is titled "Daily Summary" and receives a null message, so it probably shows only the title and the two buttons. That is still more useful than an empty toast, since the title says what failed and Retry is there. I deliberately do not invent a replacement text for the null case, so that every error text the user can see stays as it is.

In the handler, the SEARCH_ERROR branch now calls the new method with msg.arg1 and errMsg. I also give it its own break. Today it falls through into default, which only breaks, so the behaviour is the same and the intent is clearer. The hideWait at the top of handleMessage is untouched, so the indicator is still dismissed before the dialog appears.

Some comments become false and have to be mended. The file header says mHandler "shows an error toast", which now holds only in the fallback cases, so it should mention the retry dialog. The comment on the id constants should say that SEARCH_ERROR messages carry the failed request's id in arg1. The run comment in the last-transaction thread should say the same, since it describes what every path sends. The daily summary thread's comment says it follows the same flow, which remains true once both threads pass their id.

Nothing outside this class should be affected. The threads, the handler and the new method are all private or package-private inner pieces, and the constants keep their names and values. The one class known to start this screen does so with a plain Intent, which does not depend on any of this. Cancelling the retry dialog does not touch SharedData, and the PIN logic in onResume and onPause is separate.

Interaction with the PIN prompt is worth a thought. The retry dialog and the PIN dialog are both non-cancelable. If the app pauses while the retry dialog is up and resumes after the grace period, showDialog(7) puts the PIN prompt on top of the retry dialog. The user answers the PIN first and then sees the retry choice, which seems acceptable. A QUIT from the PIN dialog finishes the activity, and the retry dialog goes with it.

A test should check that, in each thread, all three failure paths send SEARCH_ERROR with that thread's own id in arg1 and the unchanged text in obj. It should check that a SEARCH_ERROR message with arg1 LAST_TRANSACTION or DAILY_SUMMARY produces a dialog with the matching title and that Retry starts the matching request again with its wait text. It should also check that arg1 0, or a finishing activity, still produces the long toast with the given text and no dialog.

@@ -3,8 +3,9 @@
  * screen, opens the portal in a browser, asks to exit, or asks to confirm a server request. A
  * confirmed request runs on a background thread that posts XML to SharedData.msServerURL, parses
  * the reply, stores it in a field and then messages mHandler. mHandler then shows the
- * last-transaction dialog, opens DaySummary or shows an error toast. onPause records when and
- * where the app paused, and onResume uses that time and the PIN grace setting to decide whether to
+ * last-transaction dialog, opens DaySummary or shows an error dialog that offers to retry the
+ * failed request. onPause records when and where the app paused, and onResume uses that time
+ * and the PIN grace setting to decide whether to
  * show the PIN dialog, whose answer checkPIN verifies.
  */
 package solralio.payware;
@@ -44,6 +45,8 @@
 	/**
 	 * These ids serve both as request ids for DoRequest and as Message.what codes for mHandler, so
 	 * one constant picks both the thread that is started and the branch that handles its result.
+	 * A SEARCH_ERROR message carries in arg1 the id of the request that failed, so the error
+	 * dialog can offer to run that same request again.
 	 */
 	private final int LAST_TRANSACTION = 1;
 	private final int DAILY_SUMMARY = 2;
@@ -103,9 +106,11 @@
 				break;
 			case SEARCH_ERROR:
 				// msg.obj carries the text to show: either a fixed network error text or the
-				// message of an exception caught in a query thread.
+				// message of an exception caught in a query thread. msg.arg1 carries the id of
+				// the request that failed, which the retry dialog runs again.
 				String errMsg = (String) msg.obj;
-				Toast.makeText(Menu.this, errMsg, Toast.LENGTH_LONG).show();
+				ShowRetryMessage(msg.arg1, errMsg);
+				break;
 			default:
 				break;
 			}
@@ -295,6 +300,46 @@
 		builder.setMessage(message);
 		builder.setCancelable(false)
 			   .setPositiveButton("OK", new DialogInterface.OnClickListener(){
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						DoRequest(requestId);
+					}
+				})
+			   .setNegativeButton("Cancel", null);
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+	/**
+	 * Shown when a server request fails. The title names the request, as in the confirmation
+	 * dialog, and Retry runs DoRequest again with the same id; Cancel just closes it. When the
+	 * id is not one DoRequest knows, or the screen is already finishing, only the long toast is
+	 * shown instead.
+	 */
+	private void ShowRetryMessage(final int requestId, String errMsg)
+	{
+		String title;
+		switch (requestId)
+		{
+		case LAST_TRANSACTION:
+			title = "Last Transaction";
+			break;
+		case DAILY_SUMMARY:
+			title = "Daily Summary";
+			break;
+		default:
+			title = null;
+			break;
+		}
+		if (title == null || isFinishing())
+		{
+			Toast.makeText(Menu.this, errMsg, Toast.LENGTH_LONG).show();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(title);
+		builder.setMessage(errMsg);
+		builder.setCancelable(false)
+			   .setPositiveButton("Retry", new DialogInterface.OnClickListener(){
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						DoRequest(requestId);
@@ -493,7 +538,8 @@
 		public void run()
 		{
 			// Builds the request, posts it and parses the reply; every path ends with a single
-			// message to mHandler, either LAST_TRANSACTION or SEARCH_ERROR.
+			// message to mHandler, either LAST_TRANSACTION or SEARCH_ERROR, the latter with
+			// LAST_TRANSACTION in arg1 so the error dialog can retry it.
 			String requestXml = XMLFactory.GetLastTransactionXML();
 			try
 			{
@@ -503,7 +549,7 @@
 				if(is == null)
 				{
 					hideWait();
-					mHandler.sendMessage(mHandler.obtainMessage(SEARCH_ERROR, "Network Error. Transmission unsuccessful. Please verify device date/time."));
+					mHandler.sendMessage(mHandler.obtainMessage(SEARCH_ERROR, LAST_TRANSACTION, 0, "Network Error. Transmission unsuccessful. Please verify device date/time."));
 					return;
 				}
 				XMLLastTransactionDataParser xmlPmpDataParser = new XMLLastTransactionDataParser();
@@ -519,12 +565,12 @@
 					mHandler.sendMessage(mHandler.obtainMessage(LAST_TRANSACTION, ""));
 				}
 				else
-					mHandler.sendMessage(mHandler.obtainMessage(SEARCH_ERROR, "Network Error. Transmission unsuccessful. Please verify device date/time."));
+					mHandler.sendMessage(mHandler.obtainMessage(SEARCH_ERROR, LAST_TRANSACTION, 0, "Network Error. Transmission unsuccessful. Please verify device date/time."));
 			}
 			catch(Exception e)
 			{
 				e.printStackTrace();
-				mHandler.sendMessage(mHandler.obtainMessage(SEARCH_ERROR, e.getMessage()));
+				mHandler.sendMessage(mHandler.obtainMessage(SEARCH_ERROR, LAST_TRANSACTION, 0, e.getMessage()));
 			}
 		}
 	}
@@ -546,7 +592,7 @@
 				if(is == null)
 				{
 					hideWait();
-					mHandler.sendMessage(mHandler.obtainMessage(SEARCH_ERROR, "Network Error. Transmission unsuccessful. Please verify device date/time."));
+					mHandler.sendMessage(mHandler.obtainMessage(SEARCH_ERROR, DAILY_SUMMARY, 0, "Network Error. Transmission unsuccessful. Please verify device date/time."));
 					return;
 				}
 				XMLDaySummaryResponseDataParser xmlPmpDataParser = new XMLDaySummaryResponseDataParser();
@@ -559,12 +605,12 @@
 					mHandler.sendMessage(mHandler.obtainMessage(DAILY_SUMMARY, ""));
 				}
 				else
-					mHandler.sendMessage(mHandler.obtainMessage(SEARCH_ERROR, "Network Error. Transmission unsuccessful. Please verify device date/time."));
+					mHandler.sendMessage(mHandler.obtainMessage(SEARCH_ERROR, DAILY_SUMMARY, 0, "Network Error. Transmission unsuccessful. Please verify device date/time."));
 			}
 			catch(Exception e)
 			{
 				e.printStackTrace();
-				mHandler.sendMessage(mHandler.obtainMessage(SEARCH_ERROR, e.getMessage()));
+				mHandler.sendMessage(mHandler.obtainMessage(SEARCH_ERROR, DAILY_SUMMARY, 0, e.getMessage()));
 			}
 		}
 	}
